Folder banner rows in the quick-actions mail list never learn their own position. The list hands each banner row its relative and absolute position, but the wrapper row only keeps these numbers for itself and never passes them on to the banner holder inside it. That inner holder is not known to RecyclerView, so it has no other way to find out where it stands. Any banner logic that depends on its place in the list, such as reporting which slot a banner was shown in, works from missing values. The inner holder should get the same positions the wrapper row receives.

The wrapper makes each banner row in two steps. The banners adapter creates a FolderBannerHolder, and that holder's itemView is wrapped in a QuickActionView. RecyclerView only knows the outer QaHolderWrapper. The inner banner holder is never attached to the RecyclerView as a holder, so its own adapter-position lookups have nothing to report. The file's comments say that bind, attach, detach and recycle calls are passed on to the inner holder, and the adapter methods do that: onBindViewHolder, onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled all hand holder.bannerHolder to the banners adapter.

Positions are handled differently. QaHolderWrapper implements RelativePositionViewHolder, so whoever lays out the combined list can tell the row its relative and absolute position. setRelativePosition and setAbsolutePosition only write two private fields, and the only readers are the wrapper's own getters. The banner holder is the object that would need this, for example to know which banner slot it fills, and it never receives it. The rest of the lifecycle reaches the inner holder; the position part stops at the wrapper.

For a concrete case, say the list puts a banner row at relative position 0 and absolute position 3. Today the wrapper records relativePosition = 0 and absolutePosition = 3, and the banner holder inside is never called, so it keeps whatever it had before. If the same wrapper is later rebound at absolute position 7, the wrapper records 7 and the inner holder is again left out. After the fix, each setter call is repeated on the banner holder. It receives setRelativePosition(0) and setAbsolutePosition(3) in the first case, and setAbsolutePosition(7) in the second.

I forward at the moment the position is set, not in onBindViewHolder. The setters are the point where the list declares a position. Forwarding there covers positions set before the bind, positions set after it, and positions that change without a rebind. Pushing the stored values again from onBindViewHolder would only help if setters ran before the wrapper existed, which cannot happen. It would also risk sending the banner a stale value ahead of the fresh one.

The banners adapter's holder type is not bound to the position interface by anything in this file. So I check with instanceof whether the inner holder is a RelativePositionViewHolder and only forward when it is. That keeps today's behaviour exactly for banner holders that do not take positions. It also avoids forcing the interface onto FolderBannerHolder from here. The check sits in one small private helper that returns the inner holder as a RelativePositionViewHolder or null, so both setters share it. The helper is annotated @Nullable, which needs the androidx Nullable import next to the existing NonNull one. FolderBannerHolder is probably a non-final holder class, so the instanceof against an interface compiles. That still has to be checked against its declaration.

The wrapper keeps storing its own copy in relativePosition and absolutePosition. getRelativePosition and getAbsolutePosition are public, and code outside may read them from the wrapper, so their results must not change. The forward happens after the field is written. Even if the inner holder's setter throws, the wrapper's own state is already updated, and the order of effects matches the single assignment we have today.

Another approach would be for the composite layout code to reach into getBannerHolder() and set positions there itself. That spreads knowledge of the wrapping to every caller. It also misses the point of having the wrapper implement RelativePositionViewHolder at all. The wrapper is the piece that knows there is an inner holder, so it is the right place to pass the values through.

Comments need updating too. The header comment lists what is passed to the inner banner holder, and it should now mention the positions. The class Javadoc gains one sentence saying that positions given to a row reach its banner holder. The two position fields get short comments saying they are the wrapper's own copy and are also handed inward. Nothing else in the adapter changes. Counts, view types, ids, quick-action handling, edit mode and reset all behave as before.

Edge cases: if the inner holder does not implement the interface, the helper returns null and the setters only write the fields, as today. Repeated calls with the same value are forwarded each time. That is harmless and matches how the wrapper itself accepts repeats. Recycling does not clear positions today and still does not. The next setter call after a rebind overwrites both copies.

A test should build a QaHolderWrapper around a banner holder that records its position calls. It should then call setRelativePosition(0) and setAbsolutePosition(3) and assert that the recorded values are 0 and 3, while the wrapper's getters also return 0 and 3. A second case should use a banner holder that does not implement the interface, and check that the setters still update the wrapper's getters and nothing fails.

@@ -5,7 +5,9 @@
  * the banners adapter for a holder and keeps it in createdHolder, and createViewHolder pairs that
  * holder with the QuickActionView around it, so each createViewHolder must follow the
  * createItemView of the same row. Bind, attach, detach and recycle calls are passed on to the
- * inner banner holder.
+ * inner banner holder. The inner holder is not known to RecyclerView, so it has no position of its
+ * own; the relative and absolute positions set on a row are passed on to it as well when it takes
+ * them.
  */
 package ru.pelraro.ui.fragments.adapter.ad.wrapper;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Collections;
 import java.util.List;
@@ -31,6 +34,7 @@
  * Shows the rows of the folder banners adapter in a mail list whose rows have quick actions: each
  * banner row sits in a {@link QuickActionView}. Folder banners offer no quick actions of their
  * own; entering edit mode closes the open ones of the list, and taking the banners away empties it.
+ * The positions the list gives a row reach the banner holder inside it.
  */
 public class BannersAdapterWrapper extends QuickActionsAdapter<BannersAdapterWrapper.QaHolderWrapper>
         implements AdapterEventsService.OnEditModeStateChangedListener, AdapterEventsService.OnResetListener {
@@ -144,7 +148,13 @@
     public static class QaHolderWrapper extends QuickActionsAdapter.QaHolder implements RelativePositionViewHolder {
         @NonNull
         final FolderBannerHolder bannerHolder;
+        /**
+         * The row's relative position; also handed to the banner holder when it takes positions.
+         */
         private int relativePosition;
+        /**
+         * The row's absolute position; also handed to the banner holder when it takes positions.
+         */
         private int absolutePosition;
 
         QaHolderWrapper(@NonNull QuickActionView itemView, @NonNull FolderBannerHolder bannerHolder) {
@@ -160,11 +170,30 @@
         @Override
         public void setRelativePosition(int position) {
             relativePosition = position;
+            RelativePositionViewHolder inner = innerPositionHolder();
+            if (inner != null) {
+                inner.setRelativePosition(position);
+            }
         }
 
         @Override
         public void setAbsolutePosition(int position) {
             absolutePosition = position;
+            RelativePositionViewHolder inner = innerPositionHolder();
+            if (inner != null) {
+                inner.setAbsolutePosition(position);
+            }
+        }
+
+        /**
+         * The banner holder as a position holder, or null when it takes no positions. It learns
+         * its place in the list only from this row.
+         */
+        @Nullable
+        private RelativePositionViewHolder innerPositionHolder() {
+            return bannerHolder instanceof RelativePositionViewHolder
+                    ? (RelativePositionViewHolder) bannerHolder
+                    : null;
         }
 
         public int getRelativePosition() {
